When a successful response arrives without a result, the additional details screen keeps the beneficiary fields from an earlier response, both on screen and in the fragment's list. Such a response should leave no fields behind, so that users never fill in details that no longer apply.

On success, the collector reads `result` from the response and does all its list work inside the `nullableResult != null` check. `additionalFields.clear()` sits inside that check too, so a null `result` skips it and goes straight to `hideLoading()`. The spinner disappears and the screen looks finished, but `fragment.additionalFields` and the adapter on the `RecyclerView` still come from the previous success. The comment even says that a null result leaves the list untouched, which is only harmless when no fields were loaded before.

Suppose one success carries two fields and the next has a null `result`. Under the present lines, `additionalFields` still holds two entries after the second success and the old adapter stays attached. With the new lines, the list is empty and `recyclerView.adapter` is null. If the second success carries three fields instead, both versions end with exactly those three and a new adapter. The fragment starts the collector in `viewLifecycleOwner.lifecycleScope`, so collection begins again with each new view, while the list probably lives as long as the fragment. A null result on a recreated view could therefore leave old entries in the list with no rows displayed for them.

I move the clear ahead of the null check, so every success starts from an empty list, and detach the adapter in an `else` branch. Clearing alone is not enough: the attached adapter probably reads the same list and would not be told that its rows are gone. Calling `notifyDataSetChanged()` on `additionalFieldsAdapter` would depend on that property already being set, which may not hold if the first success has a null result. Setting `recyclerView.adapter` to null works in either case.

`additionalFieldsAdapter` keeps its old value after a null result, so it still has to be checked that nothing in the fragment treats it as the adapter on display. A test should emit a success with fields followed by one with a null `result`, then assert that the list is empty, the `RecyclerView` has no adapter and the spinner is hidden. A second case should start with the null result.

@@ -23,14 +23,14 @@
                 is Resource.LoadingResource<*> -> fragment.showLoading()
                 is Resource.SuccessResource<*> -> {
                     // The data must be a BeneficiaryAdditionalDetailsResponse, or the cast throws
-                    // ClassCastException. A null result leaves the list untouched.
+                    // ClassCastException. A null result means there are no fields to fill in.
                     val nullableResult = (response.data as BeneficiaryAdditionalDetailsResponse).result
+
+                    // The fragment's list is emptied on every success, so repeated successes do
+                    // not stack rows and a null result leaves no earlier fields behind.
+                    fragment.additionalFields.clear()
                     if (nullableResult != null) {
-
-                        // The fragment's list is emptied before refilling, so repeated successes
-                        // do not stack rows. Unlike the remittance form, no header row is added
-                        // here.
-                        fragment.additionalFields.clear()
+                        // Unlike the remittance form, no header row is added here.
                         fragment.additionalFields.addAll(nullableResult.fields)
                         // The country entry is the first fieldsList item whose countryCode equals
                         // receiverCountry, or the empty string when that is null. The entry is
@@ -44,7 +44,9 @@
                         )
 
                         (fragment.binding as AddDetailsBinding).recyclerView.adapter = fragment.additionalFieldsAdapter
-
+                    } else {
+                        // The adapter of an earlier success would keep showing its old rows.
+                        (fragment.binding as AddDetailsBinding).recyclerView.adapter = null
                     }
 
                     // The spinner is cleared even when result is null.
